The school-bus student screen has two trips, but only the home trip is tested end to end. The QR scan, the success screen and the list handed back from it are all checked on the home trip. On the school trip the tests only tap confirm buttons or check that a scan is refused.

Please add coverage for confirming students on the school trip, both by tapping and by scanning, through to returning from the success screen. It should show that confirming on one trip never marks the same child on board on the other trip. The three repeated confirm-button taps should also read more simply.

The screen under test keeps two lists, one per trip. The `list` helper finds them by the fragments' "riding" argument, "2" for home and "3" for school. Each row's confirm button is read through `button`, which shows "已上车" once a child is on board and "确认上车" before that.

The scan path is covered only on the home trip. `scannedStudentIsConfirmedAndTheNextOneScannedFromTheSuccessScreen` taps `order_student_img_richscan` without ever switching trips. It scans "S2", waits for `QrCodeSucceedActivity`, reads the success screen and feeds its 0x70 result back. On the school trip, the refusal test only checks that SR2 refuses the scan because it has no school-trip students. `studentsOfEachTripAreConfirmedOnBoard` confirms school-trip children by tapping. So a successful school-trip scan, and the result the success screen returns on that trip, are never exercised.

The gap matters because the two lists are separate. A screen that updates the wrong list after a scan, or applies the returned list to the home trip whatever trip is shown, would pass every current test. The home-trip test only ever looks at `home`.

I want a fourth test that repeats the scan flow on the school trip and checks both lists at each step. It opens SR1 at ST1 with status 0, as the first and third tests do, and waits for both adapters. It then clicks `order_student_tv_toschool`. It checks that "小明(13900000001)" shows "确认上车" on the school list, which the first test already pins for that data. It also checks that "小红(13900000002)" shows "确认上车" there. That second expectation follows from the first test's story, where that child's school-trip confirm is still pending when the server is stopped.

Before scanning, the new test confirms 小红 on the school trip by a tap and waits for the "操作完成" toast. It then asserts two things: 小红 shows "已上车" on `school`, and 小红 still shows "确认上车" on `home`. That is the cross-trip check in its simplest form. In the first test the home-trip tap comes first, so this ordering is new.

Next the test taps the scan icon and runs `scan(screen, "S1")`. The `scan` helper already asserts that the started intent targets `CaptureActivity` with "cartureType" set to "SchoolBus". It also consumes both queue entries for the launch, so `waitForStarted` afterwards returns the success screen. "S1" is probably 小明's code. The refusal test rejects it as "not a home-trip student of SR2", and in the home-trip test "S2" confirms 小红, so the other code belongs to the other SR1 child.

After the scan, the school list should show 小明 "已上车". The success screen started from that intent should show "小明" in `qrcode_succeed_tv_name`. I leave its station and address alone, because the test data only states them for 小红.

Then the return path runs. Tapping `qrcode_succeed_img_return` must finish with result code 0x70, just as in the home-trip test. Delivering that result to the screen and idling should leave both school-trip children on board, while the home trip's 小红 is still "确认上车". A cancelled result delivered afterwards must change nothing.

Take 小红 on the home list as a worked example. Today no test looks at her after any school-trip action. With the new test she reads "确认上车" at four points: after the school-trip tap, after the scan, after the returned list is applied, and after the cancelled result. If the screen wrongly routed the returned list or the scan's confirm to the home fragment, the third check would read "已上车" and fail.

The second piece of work is readability. The first test repeats `SchoolBusFragmentTest.homeRow(list, name).findViewById(R.id.student_list_item_but_confirm_ride).performClick()` three times, and the new test needs the same tap. A small `confirm(list, name)` helper next to `button` removes that repetition. It fails inside `homeRow` when the student is missing, just as `button` does. Those three taps sit only a few lines apart in the first test, so I rewrite them together. Behaviour is unchanged: the same rows get the same click in the same order, and every assertion around them stays.

I considered putting the school-trip scan at the end of the existing home-trip scan test instead. That test already ends with both result deliveries, and after a second scan the success screen holds state from 小华. The `scan` helper also drains the started queue, so a further round there would make it unclear which success screen `waitForStarted` returns. A separate test with a fresh server and a fresh screen is easier to read. I also considered the `BusyCamera` shadow, but the new flow needs a working camera path. Like the home-trip scan test, it runs without that shadow, so the tap on the scan icon goes straight to the scanner.

Finally, the file's opening comment lists what each test does and stops at "The third". It gains a sentence about the fourth, and another saying taps on a confirm button now go through `confirm`. Nothing else in the file changes: `open`, `list`, `button` and `scan` keep their signatures, and the existing three tests keep every check.

@@ -5,7 +5,10 @@
  * students by tapping and checks that a stopped server yields the timed_out toast. Another swaps
  * in a camera shadow that always fails and answers permission requests by hand to reach each
  * refusal toast. The third runs the scanner through scan: it builds CaptureActivity from the
- * intent the screen started, with a preset result, and delivers its result back.
+ * intent the screen started, with a preset result, and delivers its result back. The fourth
+ * confirms students on the school trip, by a tap and by a scan through to the success screen's
+ * result, and checks that the home trip's buttons stay as they were. Taps on a row's confirm
+ * button go through confirm.
  */
 package com.raltalix.cctsjd.order.Activity;
 
@@ -77,6 +80,11 @@
     private static String button(ListView list, String name) {
         return ((android.widget.TextView) SchoolBusFragmentTest.homeRow(list, name).findViewById(R.id.student_list_item_but_confirm_ride))
                 .getText().toString();
+    }
+
+    /** Taps the confirm button on the row of this student; a missing student fails inside homeRow. */
+    private static void confirm(ListView list, String name) {
+        SchoolBusFragmentTest.homeRow(list, name).findViewById(R.id.student_list_item_but_confirm_ride).performClick();
     }
 
     /** Runs the scanner the screen started, with this scan (null: nothing scanned), and hands its result back. */
@@ -109,17 +117,17 @@
         assertEquals("已上车", button(home, "小明(13900000001)"));
         assertEquals("确认上车", button(home, "小红(13900000002)"));
         assertEquals("确认上车", button(school, "小明(13900000001)"));
-        SchoolBusFragmentTest.homeRow(home, "小红(13900000002)").findViewById(R.id.student_list_item_but_confirm_ride).performClick();
+        confirm(home, "小红(13900000002)");
         AppTestSupport.waitForShownToast("操作完成");
         assertEquals("已上车", button(home, "小红(13900000002)"));
         // Switches to the school trip, whose list is confirmed separately from the home trip.
         screen.findViewById(R.id.order_student_tv_toschool).performClick();
-        SchoolBusFragmentTest.homeRow(school, "小明(13900000001)").findViewById(R.id.student_list_item_but_confirm_ride).performClick();
+        confirm(school, "小明(13900000001)");
         AppTestSupport.waitFor(() -> button(school, "小明(13900000001)").equals("已上车"));
         // With the server stopped, the next confirm request gets no answer and ends in the
         // timed_out toast.
         app.server.stop();
-        SchoolBusFragmentTest.homeRow(school, "小红(13900000002)").findViewById(R.id.student_list_item_but_confirm_ride).performClick();
+        confirm(school, "小红(13900000002)");
         AppTestSupport.waitForShownToast(TccApplication.getInstance().getString(R.string.timed_out));
     }
 
@@ -196,4 +204,42 @@
         shadowOf(screen).receiveResult(succeeded, Activity.RESULT_CANCELED, null);
         assertEquals("已上车", button(home, "小华(13900000001)"));
     }
+
+    @Test
+    public void studentsOfTheSchoolTripAreConfirmedByTapAndScanWithoutTouchingTheHomeTrip() {
+        SchoolBusOrderStudentActivity screen = open("SR1", "ST1", 0);
+        final ListView home = list(screen, "2"), school = list(screen, "3");
+        AppTestSupport.waitFor(() -> home.getAdapter() != null && school.getAdapter() != null);
+        // Neither child is on board on the school trip yet.
+        screen.findViewById(R.id.order_student_tv_toschool).performClick();
+        assertEquals("确认上车", button(school, "小明(13900000001)"));
+        assertEquals("确认上车", button(school, "小红(13900000002)"));
+        // A tap confirms the second child on the school trip only; the home trip still waits for her.
+        confirm(school, "小红(13900000002)");
+        AppTestSupport.waitForShownToast("操作完成");
+        assertEquals("已上车", button(school, "小红(13900000002)"));
+        assertEquals("确认上车", button(home, "小红(13900000002)"));
+        // A scan on the school trip confirms the first child there and starts the success screen.
+        screen.findViewById(R.id.order_student_img_richscan).performClick();
+        scan(screen, "S1");
+        Intent succeeded = AppTestSupport.waitForStarted(screen);
+        assertEquals(QrCodeSucceedActivity.class.getName(), succeeded.getComponent().getClassName());
+        assertEquals("已上车", button(school, "小明(13900000001)"));
+        assertEquals("确认上车", button(home, "小红(13900000002)"));
+        final QrCodeSucceedActivity success = AppTestSupport.start(succeeded);
+        assertEquals("小明", AppTestSupport.text(success, R.id.qrcode_succeed_tv_name));
+
+        // back: the returned list keeps both school-trip children on board and the home trip as it was
+        success.findViewById(R.id.qrcode_succeed_img_return).performClick();
+        assertEquals(0x70, shadowOf(success).getResultCode());
+        shadowOf(screen).receiveResult(succeeded, shadowOf(success).getResultCode(), shadowOf(success).getResultIntent());
+        AppTestSupport.idle();
+        assertEquals("已上车", button(school, "小明(13900000001)"));
+        assertEquals("已上车", button(school, "小红(13900000002)"));
+        assertEquals("确认上车", button(home, "小红(13900000002)"));
+        // swiped away, the success screen returns no result: both lists stay
+        shadowOf(screen).receiveResult(succeeded, Activity.RESULT_CANCELED, null);
+        assertEquals("已上车", button(school, "小明(13900000001)"));
+        assertEquals("确认上车", button(home, "小红(13900000002)"));
+    }
 }
